A home page image entry carries the picture's original width and height only as text. Every screen that lays the picture out has to turn that text into numbers, choose its own stand-in for a missing or unusable value, and work out the display height itself, so screens can disagree about the same entry. The entry should be able to report its original size as numbers, say whether that size is usable, and give the proportional height for a display width, returning a height the caller chooses when the size is unusable. The existing text values, equality and hashing must stay as they are.

The entry holds the original width and height of its image as strings, and the setters for imgW and imgH store whatever text they are given. Nothing around them says whether that text is a number. The header comment says as much: all five values are kept as strings. That is faithful to the incoming data, but the two size fields only matter as numbers, because their purpose is to let a screen reserve the right space for the picture.

So the work lands on the callers. The home fragment parses both strings with a default of 1, while the new-user banner model parses the same two strings with a default of 0. These are two different answers to one question: what does an entry with no usable size mean? The cause is that the entry never answers it, so each screen invents a number that then feeds its layout arithmetic.

A default that looks like a real dimension is the awkward part. If imgW is "750" and imgH is missing, a default of 1 turns the picture into one 750 wide and 1 high, and scaling that to a 1080 pixel screen gives about one pixel. A default of 0 avoids that strange ratio but leaves every caller to remember a check before dividing. I want an unknown size to be a distinct state that the entry reports, with the layout choice for that state left to the caller.

I therefore want four public operations: pixelWidth and pixelHeight for the numbers, hasPixelSize for whether both are usable, and heightForWidth for the calculation screens need. The last takes the display width and a fallback height. The fallback belongs in the signature because the entry cannot know whether a screen would sooner collapse the area, use a fixed banner height or do something else. Making it a parameter forces that decision at the point where the answer is known.

The obvious alternative is to turn imgW and imgH into int fields. I reject it because existing callers pass the getter results to a string parser, and the setters accept strings. It would also lose the difference between an absent value and a zero, and it could change equality for entries whose texts differ but parse to the same number. Keeping the strings as the stored truth and deriving numbers on request touches none of that.

Both dimensions go through one private helper, parsePixels, so they cannot drift apart in what they accept. It returns 0 for null, for text that is not a whole number, and for zero or negative values. Surrounding spaces are trimmed, so " 750 " still reads as 750. Something like "750px" gives 0, as does a digit string too large for an int, since Integer.parseInt rejects both with NumberFormatException. I do not try to salvage partial numbers: a guessed size is worse than an admitted unknown one.

With "750" and "200" stored, the present getters hand back those two strings and a screen 1080 wide must do the rest itself. After the change, pixelWidth gives 750, pixelHeight gives 200, hasPixelSize is true, and heightForWidth(1080, 0) gives 288, because 1080 times 200 divided by 750 is exactly 288. getImgW and getImgH still return "750" and "200".

With "750" and a null height, the present code again just returns what it holds, and the result depends on the default a caller happens to pick. Afterwards pixelHeight gives 0, hasPixelSize is false, and heightForWidth(1080, 300) returns 300. The fallback is returned untouched, even when it is 0 or negative, since some layouts give such values their own meaning. A display width of zero or less also returns the fallback, because there is nothing sensible to scale to before a view has been measured.

The arithmetic needs some care at its ends. Multiplying two ints can overflow, so I widen to double before multiplying and round to the nearest whole pixel. A very flat picture can round down to nothing: 750 by 1 shown at width 100 comes to about 0.13. I raise such results to 1, so a picture with a known size never quietly disappears. At the other end the value is capped at Integer.MAX_VALUE before the cast, which keeps an absurd ratio from wrapping into a negative height.

Equality and hashing should keep working on the stored strings. The hash already folds in imgW and imgH as text, and I leave it alone, so " 750 " and "750" remain different entries even though both report 750 pixels. That is easy to misread once numeric access exists, so the header comment should say it. The comments on the two size fields should also point to their numeric counterparts, otherwise the next reader will probably reach for a parser again.

Naming matters a little. I avoid get and is prefixes on the derived operations, because some JSON libraries treat such methods as properties and would write extra values out. One thing still has to be checked: if these entries are persisted through Java serialization without a declared version id, new public methods alter the computed id, and older stored copies would no longer load. If they only travel between screens of one running app, which is probably the case, this has no effect.

Tests should pin the 288 result, the fallback for a null, non-numeric, zero or negative dimension on either side, the fallback for a non-positive display width, and the minimum of 1 for the flat picture. One more should confirm that the string getters return their input unchanged and that entries differing only in spacing remain unequal. The callers that parse for themselves keep compiling and get what they get today, so moving them over can follow separately, each with a fallback that suits its screen.

@@ -1,7 +1,9 @@
 /*
  * Holds one image entry for the top of the home page: title, link, image address and its original
  * width and height, all kept as strings. Equality and hashing cover all five fields, so two
- * entries built from the same values compare equal and hash alike.
+ * entries built from the same values compare equal and hash alike. The original size can also be
+ * read as numbers and scaled to a display width; equality still looks only at the stored strings,
+ * so " 750 " and "750" are different values there although both mean 750 pixels.
  */
 package com.melrifen.app.model.home;
 
@@ -25,11 +27,11 @@
      */
     private String img;
     /**
-     * 图片原始宽
+     * 图片原始宽（原样保存的字符串，数值见 {@link #pixelWidth()}）
      */
     private String imgW;
     /**
-     * 图片原始高
+     * 图片原始高（原样保存的字符串，数值见 {@link #pixelHeight()}）
      */
     private String imgH;
 
@@ -49,12 +51,26 @@
         this.imgW = imgW;
     }
 
+    /**
+     * Original width in pixels, or 0 when the stored text is not a positive whole number.
+     */
+    public int pixelWidth() {
+        return parsePixels(imgW);
+    }
+
     public String getImgH() {
         return imgH;
     }
 
     public void setImgH(String imgH) {
         this.imgH = imgH;
+    }
+
+    /**
+     * Original height in pixels, or 0 when the stored text is not a positive whole number.
+     */
+    public int pixelHeight() {
+        return parsePixels(imgH);
     }
 
     public String getTitle() {
@@ -71,6 +87,28 @@
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Whether both the original width and the original height are usable numbers.
+     */
+    public boolean hasPixelSize() {
+        return pixelWidth() > 0 && pixelHeight() > 0;
+    }
+
+    /**
+     * Height that keeps the original proportions when the image is shown targetWidth pixels wide.
+     *
+     * @param targetWidth    display width in pixels
+     * @param fallbackHeight returned as is when the original size is unusable or targetWidth is
+     *                       not positive
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasPixelSize()) return fallbackHeight;
+        // Widened to double first, because the product of two ints can overflow.
+        long height = Math.round((double) targetWidth * pixelHeight() / pixelWidth());
+        // A very flat image still gets one pixel, and an extreme ratio must not wrap around.
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
     }
 
     @Override
@@ -101,4 +139,16 @@
         result = 31 * result + (imgH != null ? imgH.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads one stored dimension; anything but a positive whole number counts as unknown (0).
+     */
+    private static int parsePixels(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
